Temperature setpoint rounding is too rigid and sometimes wrong. If a quantity cannot be converted to the target unit, for example a percent value passed through as a setpoint, it comes back unrounded and in its own unit. The method declares IllegalArgumentException but never throws it. The step is also fixed at half a degree for Celsius and a whole degree otherwise, and there is no way to keep a setpoint inside a device's allowed range.

Wanted:
- Unconvertible quantities are rejected with IllegalArgumentException.
- Callers can choose the rounding step.
- Callers can clamp a setpoint into a range, landing on a valid step.
- The existing two-argument rounding gives exactly what it gives today.

Today quantityToRoundedTemperature converts the incoming quantity with toUnit and branches on the result. When toUnit gives back null, it returns setTemperature.toBigDecimal(), which is the raw number in whatever unit the quantity carried, with no rounding at all. Otherwise it picks an increment of 0.5 when the unit is SIUnits.CELSIUS and 1 for anything else. It then divides to a whole number of steps with HALF_UP and multiplies back. The signature announces IllegalArgumentException, but nothing in the body throws it.

The null branch is a real hazard. commandToQuantityType works with the raw QuantityType type and hands any QuantityType command back untouched, so nothing stops a quantity of another dimension from reaching the rounding step. I expect toUnit probably yields null for such a case, since that is the situation the existing null check guards. Take a 50 % quantity rounded for Celsius. Under the present lines it produces 50, and the device handler calls doubleValue on that result, so a setpoint of 50 degrees would go out. A caller can never tell this apart from a legitimate 50.

The second gap is that the step is hard-wired inside the method. A caller whose device works in a different increment has no way to ask for it. Nothing lets a caller keep the result within the limits a unit accepts, even though that is the obvious next thing a handler needs once it rounds.

My plan has three parts. The unconvertible case becomes an IllegalArgumentException whose message names the quantity and the target unit, which finally matches the declared throws clause. A second overload takes an explicit increment, and the two-argument method delegates to it with the same step it uses now. A third overload adds a minimum and a maximum, and clamps the rounded value onto the nearest step that still lies inside that range.

I considered keeping the null branch and documenting it better, but returning a value in an unknown unit cannot be used safely by anyone. I also considered adding a unit check inside commandToQuantityType. That would break its contract of handing a QuantityType command back as is, and a caller relies on getting the very same instance. The conversion point is where the failure actually shows, so that is where it belongs. I only extend the comment there to say that the unit is checked later, at rounding time.

For the step, I move the 0.5 and 1 values into public constants and add a small public helper that maps a unit to its default step. The two-argument method then reads as a one-line delegation. A caller who wants the same default step for the range overload can ask for it without copying the Celsius comparison. The identity comparison with SIUnits.CELSIUS stays as it is, so Kelvin and Fahrenheit keep whole-degree steps.

Conversion now lives in a private helper at the end of the class. It calls toUnit, throws IllegalArgumentException on null, and otherwise returns toBigDecimal. The increment overload first rejects a step that is zero or negative, since dividing by zero would throw an ArithmeticException and a negative step would silently flip the rounding direction. Then it converts, and then it runs the same division with scale 0 and HALF_UP followed by the multiplication. The rounding arithmetic is therefore literally the same expression as today. I keep the existing comment with its worked examples next to it, because they remain true.

Clamping needs care, because a limit is not necessarily a multiple of the step. Clamping first and rounding afterwards could push a value half a step past the maximum. So I round first. Then I compute the lowest allowed step as the minimum divided by the increment with CEILING, times the increment. The highest allowed step is the maximum divided with FLOOR, times the increment. Limits that fall between steps are thereby moved inwards, and the result is always on the grid and inside the range.

Two degenerate ranges must fail loudly rather than produce nonsense. A minimum above the maximum is rejected before anything else. A range so narrow that no step fits, where the CEILING value ends up above the FLOOR value, is also rejected. Both fail with IllegalArgumentException and a message that names the limits, consistent with the other failures in this method family.

Some concrete values. For 21.3 °C the present lines give 42.6, then 43 steps, then 21.5. The new two-argument method goes through the same division and gives 21.5 again. For 71.5 °F both versions give 72. The range overload with a half-degree step and limits 16.2 and 30.9 behaves as follows. For 32 °C it rounds to 32.0 and computes the highest step as 61 times 0.5, which is 30.5, so it returns 30.5. For 10 °C the lowest step is 33 times 0.5, so it returns 16.5. The 50 % quantity now throws instead of returning 50.

The caller-visible change is confined to the unconvertible case. The device handler passes the result of commandToQuantityType straight into the two-argument rounding. It will probably need to catch the new exception and log or ignore the command instead of letting it escape. That still has to be checked there, and this class cannot fix it. Every convertible input gives the identical BigDecimal, including its scale, because the division and multiplication are unchanged.

I also fix the comments the change affects. The class header gains a mention of the step and the range. The note in the rounding code about the unrounded null result goes away, because it stops being true. The commandToQuantityType comment gains the remark about where the unit is validated. generateToken and its fixed 88-byte layout stay untouched, because nothing here concerns the token.

Tests should pin several things. The two-argument method must keep returning 21.5 for 21.3 °C and 21.25 °C, and 72 for 71.5 °F. A quantity that cannot be converted must throw IllegalArgumentException. The increment overload must round 21.3 to 21 with a step of 1 and reject a zero step. The range overload needs cases for clamping up to the lowest inner step, clamping down to the highest inner step, and leaving an in-range value alone. It also needs cases for rejecting a reversed range and a range that holds no step at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn openHAB commands into numeric types, round temperature setpoints, and
- * compute a request token. generateToken hashes the Base64-decoded password together with the
+ * Static helpers that turn openHAB commands into numeric types, round temperature setpoints to a
+ * step (optionally clamped into an allowed range, failing on quantities that are not convertible
+ * temperatures), and compute a request token. generateToken hashes the Base64-decoded password together with the
  * UTF-8 data. It then packs that hash into an 88-byte buffer with the constant W_PARAM, the two
  * bytes B, thirteen zero bytes and a reordered part of the hex-decoded crypto serial, and returns
  * the SHA-256 of that buffer as hex. The static initializer must succeed before any method runs;
@@ -41,6 +42,11 @@
   public static byte[] B;
   public static byte[] THIRTEEN_NULLS;
 
+  /** Setpoint step used for SIUnits.CELSIUS by the two-argument quantityToRoundedTemperature. */
+  public static final BigDecimal CELSIUS_STEP = new BigDecimal("0.5");
+  /** Setpoint step used for every other temperature unit. */
+  public static final BigDecimal DEFAULT_STEP = new BigDecimal("1");
+
   static {
       // constant parameter 'W' of the token algorithm
       try {
@@ -65,7 +71,9 @@
       QuantityType result;
       // A QuantityType command is returned as is, not converted to uTemperatureUnit; any other
       // command is parsed from its toString, so a DecimalType 21.5 becomes 21.5 in the given unit,
-      // while a non-numeric command such as ON throws NumberFormatException.
+      // while a non-numeric command such as ON throws NumberFormatException. The unit of a
+      // QuantityType is not checked here; quantityToRoundedTemperature rejects one that cannot be
+      // converted to a temperature unit.
       if (command instanceof QuantityType) {
           result = (QuantityType)command;
       } else {
@@ -88,27 +96,46 @@
 
   public static BigDecimal quantityToRoundedTemperature(QuantityType<Temperature> setTemperature, Unit<Temperature> unit) throws IllegalArgumentException {
     // Rounds to steps of 0.5 in Celsius and to whole degrees in other units.
-
-    QuantityType<Temperature> temperatureQuantity = setTemperature.toUnit(unit);
-
-    // When the conversion yields null, the value comes back unrounded and in its own unit.
-    if (temperatureQuantity == null) {
-      return setTemperature.toBigDecimal();
-    } else {
-      BigDecimal value = temperatureQuantity.toBigDecimal();
-      BigDecimal increment;
-      if (SIUnits.CELSIUS == unit) {
-          increment = new BigDecimal("0.5");
-      } else {
-          increment = new BigDecimal("1");
-      }
-
-      // Divides to a whole number of steps and multiplies back: 21.3 °C gives 42.6, then 43 steps,
-      // then 21.5; 21.25 gives exactly 42.5, which HALF_UP turns into 43, so also 21.5; 71.5 °F
-      // gives 72.
-      BigDecimal quotient = value.divide(increment, 0, RoundingMode.HALF_UP);
-      return quotient.multiply(increment);
-    }
+    return quantityToRoundedTemperature(setTemperature, unit, defaultStep(unit));
+  }
+
+  public static BigDecimal quantityToRoundedTemperature(QuantityType<Temperature> setTemperature, Unit<Temperature> unit, BigDecimal increment) throws IllegalArgumentException {
+    // Rounds to whole multiples of increment after converting to unit; a quantity that cannot be
+    // converted throws IllegalArgumentException instead of coming back in its own unit.
+    if (increment.signum() <= 0) {
+      throw new IllegalArgumentException("Temperature step must be positive, got " + increment);
+    }
+    BigDecimal value = toTemperatureValue(setTemperature, unit);
+
+    // Divides to a whole number of steps and multiplies back: 21.3 °C gives 42.6, then 43 steps,
+    // then 21.5; 21.25 gives exactly 42.5, which HALF_UP turns into 43, so also 21.5; 71.5 °F
+    // gives 72.
+    BigDecimal quotient = value.divide(increment, 0, RoundingMode.HALF_UP);
+    return quotient.multiply(increment);
+  }
+
+  public static BigDecimal quantityToRoundedTemperature(QuantityType<Temperature> setTemperature, Unit<Temperature> unit, BigDecimal increment, BigDecimal minimum, BigDecimal maximum) throws IllegalArgumentException {
+    // Rounds as above, then clamps onto the nearest step that lies inside minimum..maximum.
+    if (minimum.compareTo(maximum) > 0) {
+      throw new IllegalArgumentException("Temperature range is empty: " + minimum + " > " + maximum);
+    }
+    BigDecimal rounded = quantityToRoundedTemperature(setTemperature, unit, increment);
+
+    // A limit that is not itself a step is moved inwards, so 16.2 to 30.9 in steps of 0.5 allows
+    // 16.5 to 30.5; clamping before rounding could otherwise overshoot a limit by half a step.
+    BigDecimal lowest = minimum.divide(increment, 0, RoundingMode.CEILING).multiply(increment);
+    BigDecimal highest = maximum.divide(increment, 0, RoundingMode.FLOOR).multiply(increment);
+    if (lowest.compareTo(highest) > 0) {
+      throw new IllegalArgumentException("No step of " + increment + " lies between " + minimum + " and " + maximum);
+    }
+
+    if (rounded.compareTo(lowest) < 0) {
+      return lowest;
+    }
+    if (rounded.compareTo(highest) > 0) {
+      return highest;
+    }
+    return rounded;
   }
 
   static public String generateToken(String data, String password, String cryptoSerial) {
@@ -160,4 +187,22 @@
 
       return result;
   }
+
+  public static BigDecimal defaultStep(Unit<Temperature> unit) {
+      // 0.5 for Celsius, whole degrees for every other unit.
+      if (SIUnits.CELSIUS == unit) {
+          return CELSIUS_STEP;
+      }
+      return DEFAULT_STEP;
+  }
+
+  private static BigDecimal toTemperatureValue(QuantityType<Temperature> setTemperature, Unit<Temperature> unit) throws IllegalArgumentException {
+      QuantityType<Temperature> temperatureQuantity = setTemperature.toUnit(unit);
+      // toUnit yields null when the quantity cannot be expressed in unit, e.g. a value of another
+      // dimension that reached here through a raw QuantityType command.
+      if (temperatureQuantity == null) {
+          throw new IllegalArgumentException("Cannot convert " + setTemperature + " to " + unit);
+      }
+      return temperatureQuantity.toBigDecimal();
+  }
 }
